Saving the ad list leaves debris in the preferences. Records for packages that drop out of the list are never deleted, so they pile up over time. A package that appears twice in the list is indexed twice, so the next load returns it twice. After a save, the stored data should describe exactly the saved list: one entry per package and no leftover records.

Today `saveAds` walks the source list and puts every `packageName` into the `names` array. For each entry it also writes that package's JSON record under the package name. Then it writes the index under "game_ad_package_name_json_arr". Nothing ever removes a key, so a package that was in an earlier index but is missing from the new source keeps its record forever. Nothing checks for repeats either. Take a source of [a, a]: the index becomes ["a","a"] and the second record overwrites the first. On the next construction, `loadAds` walks that index and builds two `AdInfo` objects for "a", both carrying the second record's values. Callers then see the same ad twice in `getAds()`, which probably skews rotation and show counting.

For repeats, I keep a plain `ArrayList<String>` of names already indexed. A name goes into `names` only on its first appearance, so its index position stays where it first occurred. Every record is still written, so the later record still wins, as before. With [a, a], the index is now ["a"], and loading yields one `AdInfo` with the later values. I use `ArrayList.contains` instead of a set so the change needs no new import. Ad lists are short, so the linear lookup costs nothing.

For stale records, I read the previously stored index before writing anything, using a small private helper. It parses the same keys `loadAds` uses. If the index is missing or unparseable, it simply returns whatever names it managed to read, usually none, because an unreadable index gives nothing to clean up and must not make `saveAds` throw. The removal runs only after the new index is committed. That keeps the existing promise that the index never names a record that is absent: at no moment does a stored index point at a removed key. With a previous index [a, b] and a source [a, c], the present code leaves b's record in the preferences. The new code writes a and c, writes the index ["a","c"], and then removes "b". A package present in both the old and the new list is never removed.

I considered rewriting `loadAds` to skip or dedupe instead. That would leave the stored data wrong and the stale keys still growing, so the fix belongs on the write side. The class comment on `saveAds` currently documents both behaviours as they are, so it has to be rewritten to describe the new ones.

A test should save [a, b], then save [a, c], and check that the preferences no longer hold "b" while "a", "c" and the index remain. A second test should save a list with "a" repeated and check that a fresh `AdRepository` returns one entry for "a" whose `showCount` matches the later record. A third should call `saveAds` with no prior index stored and confirm it does not throw.

@@ -91,16 +91,22 @@
 
 	/**
 	 * Each package record is written before the index, so the index only names records that are
-	 * already stored. Records for packages no longer in the source stay in the preferences. A
-	 * repeated package name is listed twice, and its later record overwrites the earlier one.
+	 * already stored. A repeated package name is listed once, at its first position, and its later
+	 * record overwrites the earlier one. Once the new index is stored, records of packages that the
+	 * previous index named but the source no longer holds are removed from the preferences.
 	 */
 	public final void saveAds(final ArrayList<AdInfo> source) throws JSONException {
+		final ArrayList<String> previous = readStoredNames();
+		final ArrayList<String> saved = new ArrayList<String>();
 		final JSONObject json = new JSONObject();
 		final JSONArray names = new JSONArray();
 		for (int i = 0; i < source.size(); i++) {
 			final AdInfo ai = source.get(i);
 
-			names.put(ai.packageName);
+			if (!saved.contains(ai.packageName)) {
+				saved.add(ai.packageName);
+				names.put(ai.packageName);
+			}
 			final JSONObject json2 = new JSONObject();
 			json2.put("market_link_json_key", ai.marketLink);
 			json2.put("http_link_json_key", ai.httpLink);
@@ -113,5 +119,32 @@
 		json.put("package_name_json_key", names);
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putString("game_ad_package_name_json_arr", json.toString()).commit();
+
+		editor = this.prefs.edit();
+		for (int i = 0; i < previous.size(); i++) {
+			final String oldName = previous.get(i);
+			if (!saved.contains(oldName)) {
+				editor.remove(oldName);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the package names named by the index currently stored. A missing or unreadable index
+	 * gives the names read before the failure, usually none.
+	 */
+	private ArrayList<String> readStoredNames() {
+		final ArrayList<String> result = new ArrayList<String>();
+		try {
+			final JSONObject ajo = new JSONObject(this.prefs.getString("game_ad_package_name_json_arr", ""));
+			final JSONArray stored = ajo.getJSONArray("package_name_json_key");
+			for (int i = 0; i < stored.length(); i++) {
+				result.add(stored.getString(i));
+			}
+		} catch (JSONException ex) {
+			// Nothing more to clean up.
+		}
+		return result;
 	}
 }
